The file action tests against the stand-in NAS mostly check that a call succeeds and that a file exists or how many there are. Overwrite is only tried where the name is still free, and a Skip that overwrote its target would go unnoticed. We want each duplicate rule tested against a name that is already taken, and create, copy, rename, delete, compress and extract judged by what the files on disk contain, including after a refused call. Each action should fail independently, and no existing check may be lost. Otherwise a mixed-up rule could silently destroy user data.

The test I am about to change is called `fileActionsFollowTheDuplicateRule`, but it hardly tests the duplicate rule. It copies `b10.jpg` into `sub` three times, with `Overwrite`, `Rename` and `Skip` in that order. It then asserts once, at the end, that `sub` has two entries. That number is the only evidence about all three rules, and it is weak evidence.

The first weakness is `Overwrite`. It runs first, when `sub` has no `b10.jpg` yet, so there is nothing to overwrite. Any rule would put the file there. If `Overwrite` silently did nothing on a taken name, the present lines would still count two entries after `Rename` and `Skip`, and the test would pass.

The second weakness is `Skip`. Suppose the API sent the overwrite mode for `Skip`. The third copy would then replace `sub/b10.jpg` with the source, and the folder would still hold two entries. Even a comparison of contents would not help under the present lines, because the source never changes between the copies and every file in `sub` has the same text.

So the missing ingredient is a way to tell the copies apart. I rewrite the source on disk before each later copy, as `second`, `third` and `fourth`, and compare the texts in `sub` after every call. After the second `Overwrite` the expected content is exactly `b10.jpg` with `second`. After `Rename`, `b10.jpg` must still read `second`, and one other file must read `third`. After `Skip` the folder must equal what it was before the call.

With these lines the two faults behave differently. An `Overwrite` that leaves a taken name alone gives `jpeg` where `second` is expected, and the test stops there. A `Skip` that overwrites puts `fourth` into `sub/b10.jpg`, so the map differs from the one taken after `Rename`. In both cases the failure message shows the text that was found, which says more than a wrong count.

I considered three separate tests, one per rule, each starting from a prepared clash. The sequence has a merit of its own, though: it covers the same three kinds of copy as today, and it keeps the check for two entries. I therefore keep the sequence in one test about copying and assert after each step, so the failing line already names the rule. The exact name that `Rename` chooses stays open, because the present test does not fix it and I have no reason to tie the test to a naming scheme.

One case does deserve its own test, namely a copy of several items where only one name is taken. `Skip` should leave the taken name alone and still copy the rest. I place a file with the text `older` at `sub/b10.jpg`, copy `b10.jpg` and `b2.mp4` together, and expect `older` and `video!`. This assumes that the stand-in applies the mode to each item rather than to the whole request. That is probably so, but it has to be checked when the test first runs.

The next problem is that the same method also covers `newFolder`, `rename`, `delete` and `getTaskStatus`. The later steps depend on the earlier ones: the rename works on a copy made before it, and the delete removes the folder all of them used. A fault in copying therefore hides the state of rename and delete. I split the method into one test per action, and each test prepares on disk what it needs. All the calls and the error codes 2 and 12 stay asserted.

For `newFolder` the refusal is the interesting part. The present lines check that the second call fails with code 2, but not that the folder survives it. I write `kept.txt` into `new` between the two calls and read it back afterwards. A server that recreated the folder and then complained would be caught. I also check that the first call really makes a directory, because today only the success reply is looked at.

For `rename` the present assertion is that `c.jpg` exists in `sub`. A rename that copied instead of moving would pass it. I put two files into `sub`, rename one, and compare the whole folder, so the old name must be gone, the text must have moved with the file, and the neighbour must be untouched. The `b10.jpg` one level up must also keep its text, which guards against a rename that is sent with the wrong folder. After the refused empty name I read that file again, because a refusal should change nothing.

For `delete` I give `sub` an inner folder with a file, so the check that `sub` is gone also covers recursion. The siblings must stay, so I assert that `b10.jpg` and `b2.mp4` still exist. The task status checks follow unchanged, because they need the pid that this delete returns, and they belong with it.

The archive test has a gap of the same kind. It extracts into `sub` and reads `jpeg` from `sub/b10.jpg`, but the folder it packs is empty, so `sub/sub` being a directory says nothing about nested contents. I put `note.txt` into `sub` before packing, and I change both originals to `edited` after packing. The restored files must read `jpeg` and `note`, which can only come from the archive, while the originals must still read `edited`. The refused extraction of the jpg then has to leave `sub` with the same three names. The comment that calls `sub` empty becomes false, so I reword it.

The repeated listing followed by `first { it.name == ... }` would now appear in most of the tests, so I move it into a small suspend helper named `item`, with the folder as an optional argument. It still goes through `getFilesInFolder`, which means each action gets a `FileItem` parsed from a real reply, as before. Two further helpers, `onDisk` and `textsIn`, read the tree directly and never through the API, since the disk has to remain an independent witness. `textsIn` reads every entry as a file, so I use it only where the folder holds no subfolders.

The `runBlocking` bodies need one precaution. JUnit wants test methods that return nothing, and the method's type follows from the last expression of the block, so every new test ends with an assertion, which returns Unit. No new import is needed, because `File` is already in use and the map functions belong to the standard library. Production code is not touched; if one of the sharper checks fails, that points to a fault in the API or in the stand-in, and it should be dealt with there rather than by loosening the test.

@@ -2,7 +2,8 @@
  * Before each test, starts the NasStandIn program in its own JVM over a fresh temporary tree, logs
  * in to get a session id, and builds a QtsApi on that session. The tests list folders, fetch
  * single files, create, copy, rename and delete, compress and extract. They check both the
- * CgiResult the API parses and the files on disk. The process is destroyed after each test.
+ * CgiResult the API parses and the files on disk, whose texts tell which copy of a file is which.
+ * The process is destroyed after each test.
  */
 package com.zendavel.qfile.repository.filestation
 
@@ -94,6 +95,23 @@
      */
     private fun names(r: CgiResult<List<FileItem>>) = (r as CgiResult.Success).data!!.map { it.name }
 
+    /**
+     * The entry as the NAS lists it now. With no sort and no direction the order is not fixed, so it
+     * is picked by name; a name that is not in the folder fails the test.
+     */
+    private suspend fun item(name: String, folder: String = "/Public/a"): FileItem =
+        (api.getFilesInFolder(folder, 0, 50, null, null) as CgiResult.Success).data!!.first { it.name == name }
+
+    /**
+     * A path below Public/a as it lies on disk, without asking the API.
+     */
+    private fun onDisk(path: String) = File(root, "Public/a/$path")
+
+    /**
+     * Name and text of every file in a folder below Public/a that has no subfolders.
+     */
+    private fun textsIn(folder: String) = onDisk(folder).listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun listingRepliesBecomeFileItems() = runBlocking {
         val roots = (api.getShareRootFolders() as CgiResult.Success).data!!
@@ -127,32 +145,65 @@
     }
 
     @Test
-    fun fileActionsFollowTheDuplicateRule() = runBlocking {
-        // With no sort and no direction the order is not fixed, so items are picked by name.
-        val inA = (api.getFilesInFolder("/Public/a", 0, 50, null, null) as CgiResult.Success).data!!
-        val jpg = inA.first { it.name == "b10.jpg" }
-        val sub = inA.first { it.name == "sub" }
-
-        // The second call with the same name below is refused with code 2.
+    fun newFolderLeavesAnExistingOneAlone() = runBlocking {
         assertTrue(api.newFolder("/Public/a", "new") is CgiResult.Success)
+        assertTrue(onDisk("new").isDirectory)
+        onDisk("new/kept.txt").writeText("kept")
         // an existing name is refused with the NAS's code
         assertEquals(FailReason.ErrorCode(2), (api.newFolder("/Public/a", "new") as CgiResult.Fail).failReason)
 
+        // The refused call changes nothing in the folder that is there.
+        assertEquals("kept", onDisk("new/kept.txt").readText())
+    }
+
+    @Test
+    fun copiesFollowTheDuplicateRule() = runBlocking {
+        val jpg = item("b10.jpg")
+        val sub = item("sub")
+
+        // The name is still free in sub, so here the rule has nothing to decide.
         assertTrue(api.copy(listOf(jpg), sub, DuplicatedRule.Overwrite) is CgiResult.Success)
+        assertEquals(mapOf("b10.jpg" to "jpeg"), textsIn("sub"))
+
+        // From here on the name is taken. The source gets a new text before each copy, so the
+        // texts in sub tell which copy wrote them.
+        onDisk("b10.jpg").writeText("second")
+        assertTrue(api.copy(listOf(jpg), sub, DuplicatedRule.Overwrite) is CgiResult.Success)
+        assertEquals(mapOf("b10.jpg" to "second"), textsIn("sub"))
+
+        onDisk("b10.jpg").writeText("third")
         assertTrue(api.copy(listOf(jpg), sub, DuplicatedRule.Rename) is CgiResult.Success)
+        val afterRename = textsIn("sub")
+        // The old file keeps its name and text; what the NAS calls the new one is left open.
+        assertEquals(2, afterRename.size)
+        assertEquals("second", afterRename["b10.jpg"])
+        assertEquals(listOf("second", "third"), afterRename.values.sorted())
+
+        onDisk("b10.jpg").writeText("fourth")
         assertTrue(api.copy(listOf(jpg), sub, DuplicatedRule.Skip) is CgiResult.Success)
-        // Overwrite puts one copy into sub, Rename adds a second under another name, and Skip adds
-        // nothing, which leaves 2 entries.
-        assertEquals(2, File(root, "Public/a/sub").list()!!.size)
-
-        val copied = (api.getFilesInFolder("/Public/a/sub", 0, 50, null, null) as CgiResult.Success).data!!
-        // Only the copy that kept the name b10.jpg is renamed.
-        assertTrue(api.rename(copied.first { it.name == "b10.jpg" }, "c.jpg") is CgiResult.Success)
-        assertTrue(File(root, "Public/a/sub/c.jpg").exists())
-
-        val deleted = api.delete(listOf(sub)) as CgiResult.Success
-        // The folder is already gone from disk when delete returns.
-        assertTrue(!File(root, "Public/a/sub").exists())
+        assertEquals(afterRename, textsIn("sub"))
+        // A copy leaves its source in place.
+        assertEquals("fourth", onDisk("b10.jpg").readText())
+    }
+
+    @Test
+    fun skippingATakenNameStillCopiesTheOthers() = runBlocking {
+        onDisk("sub/b10.jpg").writeText("older")
+        val both = listOf(item("b10.jpg"), item("b2.mp4"))
+        assertTrue(api.copy(both, item("sub"), DuplicatedRule.Skip) is CgiResult.Success)
+        assertEquals(mapOf("b10.jpg" to "older", "b2.mp4" to "video!"), textsIn("sub"))
+    }
+
+    @Test
+    fun deleteRemovesAFolderWithItsContents() = runBlocking {
+        onDisk("sub/inner").mkdirs()
+        onDisk("sub/inner/note.txt").writeText("note")
+
+        val deleted = api.delete(listOf(item("sub"))) as CgiResult.Success
+        // The folder is already gone from disk when delete returns, and only that folder.
+        assertTrue(!onDisk("sub").exists())
+        assertTrue(onDisk("b10.jpg").exists())
+        assertTrue(onDisk("b2.mp4").exists())
         // the delete's task is listed as done; a task the NAS no longer knows counts as done too
         val status = (api.getTaskStatus(0L, deleted.data!!.pid, false) as CgiResult.Success).data!!
         assertEquals(FileAction.Status.Success, status.status)
@@ -160,17 +211,30 @@
         assertEquals(100, status.progress)
         // The pid "999" was never issued, yet it reports Success.
         assertEquals(FileAction.Status.Success, (api.getTaskStatus(0L, "999", false) as CgiResult.Success).data!!.status)
-
-        val renamedAway = api.rename(jpg.copy(), "") as CgiResult.Fail
-        // An empty new name is refused with code 12.
+    }
+
+    @Test
+    fun renameMovesOnlyTheGivenFile() = runBlocking {
+        onDisk("sub/b10.jpg").writeText("inner")
+        onDisk("sub/other.jpg").writeText("other")
+
+        // The folder above has a b10.jpg too; only the one in sub is renamed.
+        assertTrue(api.rename(item("b10.jpg", "/Public/a/sub"), "c.jpg") is CgiResult.Success)
+        assertEquals(mapOf("c.jpg" to "inner", "other.jpg" to "other"), textsIn("sub"))
+        assertEquals("jpeg", onDisk("b10.jpg").readText())
+
+        val renamedAway = api.rename(item("b10.jpg"), "") as CgiResult.Fail
+        // An empty new name is refused with code 12, and the file stays as it is.
         assertEquals(FailReason.ErrorCode(12), renamedAway.failReason)
+        assertEquals("jpeg", onDisk("b10.jpg").readText())
     }
 
     @Test
     fun compressThenExtractRestoresTheFiles() = runBlocking {
-        val inA = (api.getFilesInFolder("/Public/a", 0, 50, null, null) as CgiResult.Success).data!!
-        val jpg = inA.first { it.name == "b10.jpg" }
-        val sub = inA.first { it.name == "sub" }
+        // The packed folder holds a file of its own, so the archive has a second level.
+        onDisk("sub/note.txt").writeText("note")
+        val jpg = item("b10.jpg")
+        val sub = item("sub")
         // The name "arc" with every other option null creates arc.zip next to the packed items.
         assertTrue(api.doCompress(listOf(jpg, sub), null, "arc", null, null, null, null) is CgiResult.Success)
         val arc = (api.getFile("/Public/a/arc.zip") as CgiResult.Success).data!!
@@ -179,12 +243,22 @@
         // The jpg listed earlier carries no extract flag.
         assertEquals(0L, jpg.actions and FileAction.extract)
 
-        // Extracts into sub, which is still empty here because each test has a fresh tree.
+        // Both originals change after packing, so the old texts can only come from the archive.
+        onDisk("b10.jpg").writeText("edited")
+        onDisk("sub/note.txt").writeText("edited")
+
+        // Extracts into sub, which holds only note.txt here because each test has a fresh tree.
         assertTrue(api.extract(arc, null, sub, null, null, null, null) is CgiResult.Success)
-        assertEquals("jpeg", File(root, "Public/a/sub/b10.jpg").readText())
-        // The archived folder sub comes back nested, as sub/sub.
-        assertTrue(File(root, "Public/a/sub/sub").isDirectory)
-        // a file that is no archive is refused
+        assertEquals("jpeg", onDisk("sub/b10.jpg").readText())
+        // The archived folder sub comes back nested, as sub/sub, with its file.
+        assertTrue(onDisk("sub/sub").isDirectory)
+        assertEquals("note", onDisk("sub/sub/note.txt").readText())
+        // The originals lie outside the extracted paths and keep their new text.
+        assertEquals("edited", onDisk("b10.jpg").readText())
+        assertEquals("edited", onDisk("sub/note.txt").readText())
+
+        // a file that is no archive is refused, and the target folder stays as it was
         assertTrue(api.extract(jpg, null, sub, null, null, null, null) is CgiResult.Fail)
+        assertEquals(listOf("b10.jpg", "note.txt", "sub"), onDisk("sub").list()!!.sorted())
     }
 }
